A splash from the thrown custom potion ignores blocks completely. Every living entity within 4 blocks of the impact gets the effects, scaled only by distance. A potion that breaks on one side of a wall, floor or door therefore heals or harms whoever stands on the other side at nearly full strength.

Solid cover should matter. An entity fully hidden behind solid blocks should get nothing. One partly hidden should get proportionally less. Plants, torches, liquids and other blocks without a collision box should not shield. A directly struck entity keeps full strength.

On the server, the impact handler builds a box around the thrown entity, grown by 4 sideways and 2 up and down. It collects every living entity in that box and drops those whose squared distance is 16 or more. Each remaining target gets a scale of one minus distance over four, or exactly 1 if it is the entity the throwable struck. Timed effects get their duration multiplied by that scale and rounded, and are dropped at 20 ticks or less. Instant effects receive the scale as their strength. Nothing in this path ever looks at the blocks between the splash point and a target, so only distance counts.

That is the whole cause of the problem. The range check is a box plus a sphere, and a box passes straight through terrain. A healing splash thrown at the outside of a house reaches the people inside. A harming splash dropped onto a ceiling reaches the room below. A player hiding behind a wall from someone throwing poison gets poisoned anyway. For a splash weapon that is surprising, and it makes cover useless.

I want a target's strength to depend on how much of it the splash can actually reach. A target in the open should see no difference at all. A target half behind a wall should get less. A target fully behind solid blocks should get nothing. I treat this as a further factor on the existing distance scale rather than a replacement, so the 4-block reach, the linear falloff, the rounding and the 20-tick floor all keep their current meaning.

To measure that, I sample a grid of points through the target's bounding box: three per axis, 27 in total. I trace a straight ray from the thrown entity's position to each point and count the rays that meet no blocking block. The share of clear rays is the exposure, a number from 0 to 1. The distance scale is multiplied by it. A small helper checks one ray, and a second helper walks the grid and returns the share. The grid size lives in one private constant so the resolution is easy to change later.

The obvious alternative is a single ray to the target's centre or eyes, which would take only a few lines. I reject it because it is all-or-nothing. A target whose head shows over a half wall would be fully shielded or fully exposed depending on which point I chose, and moving a fraction of a block flips the result. A grid gives a graded answer that changes smoothly as a target steps out from behind cover. It also means a target is untouched only when every sampled part of it is hidden.

Another alternative is a hard cutoff: skip any target with any blocked ray. That is harsher than vanilla play expects and punishes standing next to a fence post, so I prefer scaling.

Which blocks count as cover matters too. I use the trace variant that lets me skip blocks without a collision box. Tall grass, flowers, torches and similar blocks do not protect anyone, which matches the fact that you can walk through them. Liquids are not asked to stop the ray, so a target standing in water is still reached. Only blocks with collision boxes shield.

The rays start at the thrown entity's position when the impact handler runs. That is probably still the position before the move that produced the hit, so it lies just outside the struck block, and rays going away from that block are not blocked by it. Each ray gets freshly built start and end vectors, because the block trace probably moves the vectors it is handed. Sharing one start vector across 27 calls could quietly shift the origin.

The sample points sit at the centres of equal slices of each dimension: 1/6, 1/2 and 5/6 of the width, height and depth. No point then lies on the box surface. In particular, none lies on the bottom face, which touches the block the target stands on and could make a ray clip the floor. Because the constant is positive, the point count is never zero, so the division that produces the share is always safe.

The directly struck target skips the exposure measure entirely and keeps a scale of exactly 1, as the comment above that branch promises. A potion thrown straight at an entity standing in a doorway still lands in full. Any existing test that hits the target directly with a healing splash sees exactly what it sees today. For other targets, an exposure of zero means the target is skipped with a continue before any effect is looked at. That covers instant effects too, so a harming splash no longer deals even scaled damage through a wall. When exposure is above zero, instant effects receive the reduced scale as their strength, just as they receive the distance scale now.

Some examples, with a 900-tick effect and a target 2 blocks from the splash. In the open, the scale is 0.5 before and after, because all 27 rays are clear, and the duration is 450 either way. Entirely behind a stone wall, the current code gives 450. The new code measures an exposure of 0 and applies nothing. With 9 of the 27 points visible, the scale becomes 0.5 times one third, about 0.1667, and the duration is 900 times that plus 0.5, truncated to 150. With only 1 of 27 visible, the product is about 16.67, which rounds to 17 and falls under the 20-tick floor, so that effect is dropped. I think that is the right outcome for a sliver of exposure.

The cost is 27 short traces per living entity in range, on a single impact. That seems acceptable. Nothing about saving or syncing changes: the NBT key, the spawn data and the constructors stay as they are, so reloaded entities and existing worlds are unaffected. The file header and the class comment both say that every nearby entity is affected by distance alone. I rewrite both to mention cover, since they would otherwise be false.

A test should pin down several cases. A target in an empty world at a known distance gets the same duration as before. A target fully enclosed by solid blocks on the splash side gets no effect. A target behind a partial wall gets a duration strictly between zero and the open value. A directly struck target behind cover still gets full strength. A plant block between splash and target does not reduce anything. An instant harming effect through a solid wall deals no damage.

@@ -1,7 +1,8 @@
 /*
  * A thrown potion entity that carries one item stack. On the client the impact only plays smash
- * effects. On the server it applies the stack's effects to nearby living entities and then removes
- * the entity. The stack is saved under the NBT key "Potion" and sent in the spawn data, so a
+ * effects. On the server it applies the stack's effects to nearby living entities, less to those
+ * partly behind solid blocks and none to those wholly behind them, and then removes the entity.
+ * The stack is saved under the NBT key "Potion" and sent in the spawn data, so a
  * reloaded entity and each client's copy both hold it.
  */
 package garbevex.common.potioncore;
@@ -21,15 +22,24 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 /**
  * Thrown splash form of ItemPotionCorePotion. On impact every living entity within 4 blocks gets
- * the stack's effects, scaled down with distance like a vanilla splash potion.
+ * the stack's effects, scaled down with distance like a vanilla splash potion and further by how
+ * much of the entity solid blocks hide from the splash point.
  */
 public class EntityPotionCorePotion extends EntityThrowable implements IEntityAdditionalSpawnData
 {
+	/**
+	 * Sample points per axis across a target's bounding box when measuring how much of it the
+	 * splash can reach. 3 gives 27 points, so exposure moves in steps of 1/27.
+	 */
+	private static final int EXPOSURE_SAMPLES = 3;
+
 	/**
 	 * Null after the world-only constructor until NBT loading or spawn data fills it.
 	 */
@@ -86,6 +96,18 @@
 				{
 					scale = 1.0D;
 				}
+				else
+				{
+					// Solid blocks between the splash and the target shield it: the scale is cut
+					// to the share of the target's box the splash can reach, and a target wholly
+					// behind cover gets nothing, not even instant effects.
+					double exposure = getExposure(target);
+					if (exposure <= 0.0D)
+					{
+						continue;
+					}
+					scale *= exposure;
+				}
 				for (PotionEffect effect : effects)
 				{
 					// An instant effect, such as healing or harm, lasts no time: its strength is scaled instead.
@@ -109,6 +131,54 @@
 		func_70106_y();
 	}
 
+	/**
+	 * Share of the target's bounding box that the splash can reach, from 0 to 1. Rays run from
+	 * this entity to a grid of points spread through the box; each ray that meets no block with a
+	 * collision box counts as clear. Plants, torches and other blocks without one do not shield,
+	 * and neither do liquids.
+	 */
+	private double getExposure(EntityLivingBase target)
+	{
+		AxisAlignedBB box = target.field_70121_D;
+		double width = box.field_72336_d - box.field_72340_a;
+		double height = box.field_72337_e - box.field_72338_b;
+		double depth = box.field_72334_f - box.field_72339_c;
+		int clear = 0;
+		int total = 0;
+		for (int i = 0; i < EXPOSURE_SAMPLES; i++)
+		{
+			for (int j = 0; j < EXPOSURE_SAMPLES; j++)
+			{
+				for (int k = 0; k < EXPOSURE_SAMPLES; k++)
+				{
+					// Points sit at the centres of equal slices, so none lies on the box's
+					// surface where it could touch the block the target stands on.
+					double x = box.field_72340_a + width * (i + 0.5D) / EXPOSURE_SAMPLES;
+					double y = box.field_72338_b + height * (j + 0.5D) / EXPOSURE_SAMPLES;
+					double z = box.field_72339_c + depth * (k + 0.5D) / EXPOSURE_SAMPLES;
+					if (isClearPath(x, y, z))
+					{
+						clear++;
+					}
+					total++;
+				}
+			}
+		}
+		return (double) clear / (double) total;
+	}
+
+	/**
+	 * True if no block with a collision box lies on the straight line from this entity to the
+	 * given point.
+	 */
+	private boolean isClearPath(double x, double y, double z)
+	{
+		// The trace may move the vectors it is given, so each ray gets fresh ones.
+		Vec3 start = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
+		Vec3 end = Vec3.func_72443_a(x, y, z);
+		return field_70170_p.func_147447_a(start, end, false, true, false) == null;
+	}
+
 	@Override
 	public void func_70037_a(NBTTagCompound nbt)
 	{
